The rescue area of the battery screen ignores the charge that the same screen has just loaded. Someone with a nearly empty battery gets no prompt to ask for rescue, and the confirmation dialog goes straight to its answer buttons without a question. Show a short notice with the current charge in the rescue area when the charge is critical or low. Have the dialog ask whether to request rescue, mentioning the charge and making it clear when plenty is left. With no usable charge, show no notice and ask a plain question. Never use a charge from an earlier load.

The battery screen already knows how urgent the situation is, but only one half of it uses that knowledge. In the success case the charge is written to `bodyText` as `"$it %"`, and its integer value then goes into a `when` that picks colours. The value never leaves that observer. The rescue area is Compose content in the same fragment, and its column goes directly to the `showDialog` check without looking at the charge.

The dialog has a related gap. The column inside it starts with the button that writes `NavigationEvent("BATTERY_TO_RESCUE", true)`, with no text above it that says what is being confirmed. `AppDialog.confirmDialog` may add a heading of its own, which I still have to check, but it cannot know the charge, because the charge is not passed to it. A rescue request is a serious step, so the question should be explicit.

The missing piece is therefore a small bridge between the LiveData observer and the composables. I add a `chargeReading` property on the fragment, backed by `mutableStateOf`. The observer writes it and the rescue content reads it during composition, so a new charge recomposes the notice and the question without any extra call. A plain field would hold the same value, but Compose would not notice when it changed.

Observing `batteryStatus` a second time from inside the composable is the obvious alternative. It would need the Compose LiveData adapter, which may not be among the dependencies, and it would unpack the response in two places. The existing observer already has the non-null charge in hand, so one assignment next to the `bodyText` line is enough. It also ties the two displays to the same emission.

`ChargeReading` holds two values on purpose. `text` is the same string that `bodyText` receives, and `percent` is the result of `toInt()`, which the colour `when` also uses. If I kept only the integer, a fractional charge such as 14.7 would appear as "14.7 %" in the battery view and "14 %" in the rescue area. With both values, the wording matches the view and the classification matches the colours.

For the classification I reuse `CRITICAL_RANGE`, `LOW_RANGE`, `MEDIUM_RANGE` and `HIGH_RANGE` instead of introducing another threshold. A separate rescue limit could drift from the colours, and then the screen might show a critical background beside a notice that calls the charge low. The comment above the ranges speaks only of the neutral else branch in `observeBatteryInfo`, so I extend it to cover the new use.

Take a charge of 12 as an example. Today `bodyText` shows "12 %", the rescue area shows nothing about it, and the dialog opens directly on its buttons. With the new lines, 12 falls in `0..14`, so the rescue area shows "Battery critical: 12 %. Request rescue before it runs out." in red. The dialog then asks "The battery is down to 12 %. Do you want to request rescue?" above the confirming button.

Now take a charge of 90. It lies in `85..100`, so `ChargeHint` emits nothing and the rescue area looks as it does today until the dialog opens. There the question becomes "The battery still has 90 %. Do you want to request rescue anyway?" I want that wording for medium and high charges because a needless request is an easy mistake to make here. It does not block anyone, since a vehicle can need rescue for reasons other than its battery.

Stale values are the main risk. If someone switches to another vehicle, the reading of the previous one must not stay in the notice while the new load is running. I therefore set `chargeReading` to null on every emission, just before the `when (response)`, and set it again only where a charge is present. That covers loading, any status the observer does not handle, and a success without a charge, with one line instead of one in each branch.

A consequence is that an open dialog can change its wording during a reload. It falls back to the plain question while the reading is null, and mentions the charge again once a new one arrives. I accept that, because a plain question is always correct, whereas an old number might belong to a different vehicle. A success emission clears and sets the state in one pass of the observer, so no frame should show the gap in between.

Charges outside all four ranges need a decision as well. A value such as 101 or a negative one is not something I want to present as a fact in a confirmation question, so it gets the plain "Do you want to request rescue?" and no notice. The colour code already treats such values as neutral, according to the comment on the ranges, so both parts of the screen agree. The raw number still appears in `bodyText`, whose assignment keeps its result.

`ChargeHint` emits its `Text` only when there is something to say. The column spaces its children by 16 dp, so an empty `Text` would still push the button down for everyone with a healthy charge. The new sentences are literals, because string resources would need another file, and translation can follow separately. What remains to be checked is the layout: if the rescue view has a fixed height in the XML, two extra lines of text might be cut off.

Nothing changes for code that uses the fragment. `SecondPageScreen.kt` creates it with `BatteryFragment()` inside `remember`, and the constructor still takes no arguments. Everything I add is private. The confirming button still writes the same `NavigationEvent` with the same value, so whatever listens to `rescueRequest` gets what it gets today.

Tests should pin down the boundaries: 14 gives the critical notice, 15 the low one, and both 40 and 100 give no notice but the "still has" question. A null charge and 101 should both give the plain question. The most valuable case is a sequence: a success with 12, then a loading status, after which the notice must be gone, and then a success with 90, after which the dialog must mention 90 and not 12.

@@ -69,12 +69,25 @@
 
     /**
      * The four ranges cover 0 to 100 with no gaps or overlap; any charge value outside them falls
-     * through to the neutral else branch in `observeBatteryInfo`.
+     * through to the neutral else branch in `observeBatteryInfo`. The rescue area uses the same
+     * ranges for its wording and treats a value outside them as if no charge were known.
      */
     private val CRITICAL_RANGE = 0..14
     private val LOW_RANGE = 15..39
     private val MEDIUM_RANGE = 40..84
     private val HIGH_RANGE = 85..100
+
+    /**
+     * Charge as the rescue area needs it: `text` is worded exactly as in the battery view, and
+     * `percent` is the integer value that is checked against the ranges above.
+     */
+    private data class ChargeReading(val text: String, val percent: Int)
+
+    /**
+     * Charge from the latest `batteryStatus` value, or null when that value carries none. It is
+     * Compose state, so the rescue area recomposes whenever the observer changes it.
+     */
+    private var chargeReading by mutableStateOf<ChargeReading?>(null)
 
     @Inject
     lateinit var communicator: Communicator
@@ -125,6 +138,10 @@
         // Every emission first hides the loading view and shows the content. The Loading branch
         // then reverses this, and any unhandled status leaves the content showing.
         UiHelper.show(binding.batteryViewGroup)
+
+        // Forget the previous charge on every emission, so the rescue area never quotes a value
+        // from an earlier load or another vehicle. Only a success with a charge sets it again.
+        chargeReading = null
 
         when (response) {
             is RequestStatus.Loading -> {
@@ -155,7 +172,10 @@
 
 
                 battery.soc?.let {
-                    binding.bodyText.text = "$it %"
+                    val chargeText = "$it %"
+                    binding.bodyText.text = chargeText
+                    // Hands the same charge to the Compose rescue area.
+                    chargeReading = ChargeReading(chargeText, it.toInt())
 
                     // Picks colours from the integer charge. For example, 14 is critical, 15 is
                     // low, 84 is medium, 85 is high, and 101 or a negative value gets neutral
@@ -209,6 +229,47 @@
 
 
     /**
+     * Question shown in the rescue confirmation dialog. It quotes the charge when one is known and
+     * lies within the ranges, and points out when the battery is still well charged.
+     */
+    private fun rescueQuestion(reading: ChargeReading?): String {
+        val plainQuestion = "Do you want to request rescue?"
+        if (reading == null) {
+            return plainQuestion
+        }
+        return when (reading.percent) {
+            in CRITICAL_RANGE, in LOW_RANGE ->
+                "The battery is down to ${reading.text}. Do you want to request rescue?"
+            in MEDIUM_RANGE, in HIGH_RANGE ->
+                "The battery still has ${reading.text}. Do you want to request rescue anyway?"
+            else -> plainQuestion
+        }
+    }
+
+    /**
+     * Notice for a critical or low charge. For any other charge it emits nothing, so it takes up
+     * no space in the surrounding column.
+     */
+    @Composable
+    private fun ChargeHint(reading: ChargeReading) {
+        val hint = when (reading.percent) {
+            in CRITICAL_RANGE -> "Battery critical: ${reading.text}. Request rescue before it runs out."
+            in LOW_RANGE -> "Battery low: ${reading.text}. You may need rescue soon."
+            else -> null
+        }
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (reading.percent in CRITICAL_RANGE) Color.Red else Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    /**
      * Repeats the startup load sequence. It sets `refreshRequested` after the request has been
      * made.
      */
@@ -295,6 +356,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Read once here, so the notice and the dialog question use the same charge.
+                val reading = chargeReading
+                if (reading != null) {
+                    ChargeHint(reading)
+                }
+
                 // The dialog is composed only while the flag is set; dismissing it clears the flag
                 // and removes it.
                 if (showDialog) {
@@ -309,6 +376,12 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            Text(
+                                text = rescueQuestion(reading),
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
                             Button(
                                 onClick = {
                                     communicator.rescueRequest.value = NavigationEvent("BATTERY_TO_RESCUE", true)
